When a splash ad has already been shown in a container and a later request finds no container, the loader falls back to the plain native view. The earlier splash view is never released. Its animator keeps running, and the loader holds on to it until destroy is called. That can be long after the splash is gone. Releasing the splash view is also written out separately in each path, so this gap is easy to miss. Whenever a splash view stops being the current one, its animation should stop and the loader should drop it, whichever path leads there.

Today the loader keeps at most one `SplashAdView` in `splashView`. There are two places where that view gets let go. In `destroy`, after `super.destroy()`, it calls `releaseAnimator()` and nulls the field. In `wrapAdListener`, when a container is available, it builds a new `SplashAdView`, calls `releaseAnimator()` on the previous one if there is one, and stores the new one. The third path in `wrapAdListener` is taken when `adContainer` is null or its `getContainer()` returns null. That path returns `super.wrapAdListener(view)` and leaves `splashView` alone.

That third path is the gap. Say the first request has a container C. It returns a fresh splash view S1, and `splashView` becomes S1. Then a second request comes while the container holder reports no container. The method returns the parent's holder, but `splashView` is still S1 and S1's animator was never stopped. S1 keeps animating for an ad that is no longer the current one, and it pins its context and container until `destroy` runs, if it ever does. With the change, that same second request first releases S1's animator and clears the field, then falls back to the parent's holder. A later `destroy` then finds nothing to release.

The root cause is that the loader has no single teardown step for the splash view. Each path inlines its own null check and `releaseAnimator()` call, and the fallback path simply forgot to. So I want one private method that owns the whole job: release the animator of the current splash view if there is one, and clear the reference. Every path that retires a splash view should go through it. `destroy` will call it in place of its inline block, the replacement path will call it before storing the new view, and the fallback path will call it before delegating to the parent.

One alternative is to add the missing inline `if` block to the fallback branch and leave the other two as they are. That fixes today's case but keeps three copies of the same logic, and the next path added to this class would be just as likely to skip it. Another alternative is to stop creating a new splash view when one already exists. That changes what `wrapAdListener` returns to its callers, and I have no grounds for that. Each call should still get a fresh `SplashAdView` when a container is present, exactly as now.

Inside the helper I read the field into a local and null the field before calling `releaseAnimator()`. If releasing the animator fires a callback that ends up back in this loader, for example a second `destroy`, the field is already empty and the same view is not released twice. The order in the replacement path stays as it is today. The new view is constructed first, then the old one is released, then the new one is stored. The helper leaves the field null for a moment, and the assignment right after fills it in again.

The helper follows the same shape as every other method in the class. It records `begin`, computes `cost`, and has the same `cost > 1716955230568L` guard with the same `StringDecoder.decode` call on empty arrays. I keep that pattern exactly so the new method reads like its neighbours, and I do not touch what it prints.

Nothing visible to callers changes except that splash views are released sooner. `getAdSourceType` still returns `AdSourceType.SPLASH`. The method names and signatures stay the same, and the helper is private. `destroy` still calls `super.destroy()` first and then releases the splash view, so its order is unchanged. The fallback path still returns whatever `super.wrapAdListener(view)` returns.

A test should pin down the sequence above. First call `wrapAdListener` with a holder whose container is non-null, then call it again with a null container. Check that the first returned `SplashAdView` has had `releaseAnimator()` called exactly once, and that a later `destroy` does not call it again. A second case should call `wrapAdListener` twice with a container and check that the first view is released once, the second is not, and `destroy` then releases the second. A third case should call `destroy` twice in a row and check that nothing is released twice.

@@ -21,9 +21,19 @@
     public void destroy() {
         long begin = System.currentTimeMillis();
         super.destroy();
-        if (this.splashView != null) {
-            this.splashView.releaseAnimator();
-            this.splashView = null;
+        releaseSplashView();
+        long cost = System.currentTimeMillis() - begin;
+        if (cost > 1716955230568L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void releaseSplashView() {
+        long begin = System.currentTimeMillis();
+        SplashAdView current = this.splashView;
+        this.splashView = null;
+        if (current != null) {
+            current.releaseAnimator();
         }
         long cost = System.currentTimeMillis() - begin;
         if (cost > 1716955230568L) {
@@ -47,6 +57,7 @@
         long begin = System.currentTimeMillis();
         ViewGroup container = this.adContainer == null ? null : this.adContainer.getContainer();
         if (container == null) {
+            releaseSplashView();
             NativeAdViewHolder nativeAdViewHolder = super.wrapAdListener(view);
             long cost = System.currentTimeMillis() - begin;
             if (cost > 1716955230568L) {
@@ -55,9 +66,7 @@
             return nativeAdViewHolder;
         }
         SplashAdView adView = new SplashAdView(this.context, container);
-        if (this.splashView != null) {
-            this.splashView.releaseAnimator();
-        }
+        releaseSplashView();
         this.splashView = adView;
         long cost = System.currentTimeMillis() - begin;
         if (cost > 1716955230568L) {
